Two promotion requests can leave the caller without an answer when the server sends back an empty body. A null plan list fails inside the response handler instead of reaching the callback. A null account during a project lookup is silently dropped, so the edit screen waits forever. Both should report a failure.

GetPutList calls resultBean.parsePage(page, pageSize) directly in onResponse. When the server answers with an empty body, that is a NullPointerException on the main thread. What NewApiObserver does with an exception thrown from onResponse still has to be checked. Most likely the error escapes RxJava's normal path and either crashes the app or is swallowed. Either way the list callback never hears about it. GetMyPopNumberByAdminState even has a data == null branch that reports "数据返回异常", but GetPutList fails before that branch can run. GetProblemList and GetGuideList already guard their pages and report a fixed message, so GetPutList is the odd one out.

GetProjectById has a second gap of the same kind. On a cache miss it asks GetAccountInfo, and if the account comes back null it simply returns. The existing comment admits this: neither onSuccess nor onFailed reaches the caller. The edit screen looks up its project type this way, so a null account leaves it waiting with no result and no error.

In both places I want the same behaviour: report a failure through the caller's callback and stop. For the message I reuse "数据返回异常", the text this file already uses when a plan page is missing, rather than inventing a new one. For GetProjectById I considered "找不到指定计划类型", but a null account is a bad response, not a missing project type, so the generic message is more honest. The stale comment in GetProjectById has to be rewritten. The wrapper check in GetMyPopNumberByAdminState can stay, because parsePage itself might still return null.

For example, take GetPutList(1, 20, null, 2, cb) where the server returns a null page. Today that throws inside onResponse and cb gets nothing. Afterwards cb.onFailed("数据返回异常") is called. Take GetProjectById("3", cb) with an empty cache where the account comes back null. Today cb is never called; afterwards it receives onFailed("数据返回异常"). Non-null responses take exactly the same path as before. A test should check that onFailed fires exactly once and onSuccess never fires in each null case.

@@ -234,6 +234,12 @@
 
                     @Override
                     public void onResponse(PopularizePage resultBean) {
+                        // A null page is reported as a failure with the same message that
+                        // GetMyPopNumberByAdminState uses, instead of failing in parsePage.
+                        if (resultBean == null) {
+                            callback.onFailed("数据返回异常");
+                            return;
+                        }
                         // The page is built from the response with the page and pageSize of this
                         // request.
                         callback.onSuccess(resultBean.parsePage(page, pageSize));
@@ -382,9 +388,12 @@
             GetAccountInfo(new BaseCallback<PopularizeAccountInterface>() {
                 @Override
                 public void onSuccess(PopularizeAccountInterface data) {
-                    // With null account data neither onSuccess nor onFailed is called on the
-                    // caller's callback.
-                    if (data == null) return;
+                    // Null account data is reported as a failure, so the caller is always
+                    // answered even when there is no project list to search.
+                    if (data == null) {
+                        callback.onFailed("数据返回异常");
+                        return;
+                    }
                     PopularizeProjectInterface ppi = getMatchProjectFromArray(projectId, data.getProjectArray());
                     if (ppi != null) {
                         callback.onSuccess(ppi);
